Delivery instructions can be turned into the client's editable form for a care plan even when none exist yet, but a pathway has no such route. Its only conversion needs an existing instructions resource, so a pathway without instructions cannot be presented with its own name, follow-up date and responsible organization. Please make that possible on the same terms as for care plans: parent details and follow-up type filled in, no identity, text or timestamps, and an empty list of links. What the existing conversions return must stay as it is.

The class comment sums up the present state: three factories, one from a care plan, one from a pathway, and one for a care plan with no instructions yet. The fourth combination, a pathway with no instructions yet, is absent. Nothing in the data explains that asymmetry. The pathway carries its own id, name, follow-up date and follow-up organization, which is everything the care-plan variant for missing instructions reads from its parent.

The cause is easy to see in the pathway version of mapDTO. Right after creating the DTO it calls deliveryInstructions.getId(), and it goes on to read the goal, the description and the links from the same argument. The pathway's own values are interleaved with those reads. A caller that holds only a pathway has no way to get the parent half of the result without supplying an instructions resource for the other half.

Take a pathway named "Hip surgery" with a follow-up date of 1 March, a follow-up organization reference and a resolved organization called "North Ward". Passing it to mapDTO today with null instructions and ActivityFollowupType.STRUCTURED ends in a NullPointerException on that first getId() call. The new factory, given the same pathway and type, returns a DTO with parentName "Hip surgery", that date, an organization whose display is "North Ward", and followupType STRUCTURED. Its id, goal, description and clientTimestamps are null, and links is an empty list.

I give the new factory the name the care-plan variant already has, mapDTOForEmptyDeliveryInstructions, and overload it on the parent type. The two mapDTO methods already differ in just that way, taking either a CuraCarePlan or a Pathway first, so the pattern is established and the compiler already tells the two types apart. A caller with a typed care plan variable keeps resolving to the method it uses now.

Another way would be to let mapDTO accept null instructions and skip the instruction fields. I don't want that. It would turn a missing argument, which today fails at once, into a half-filled DTO, and it would do so for pathways while care plans have a separate, explicit method for the same situation. Two conventions for one idea would be worse than the gap itself. An explicit factory also spares the caller from passing timestamps that have no meaning when there is no resource behind them.

Simply writing out a fourth full body would work, but it would leave the pathway's follow-up mapping in two places, including the step that takes the display text from the resolved organization. That step is the kind of detail that gets corrected in one copy and forgotten in the other. A DTO with instructions is really the DTO without them plus the instruction fields, so I let both mapDTO methods start from the matching empty factory and then fill in the rest.

Filling in the rest is identical for both parents: id, goal, description, links and timestamps. I put it in one private method, mapInstructions, which takes the DTO, the instructions and the timestamps. The comment explaining why links are copied into the DTO's own list moves there with the addAll call, since that is now the only place where it happens. The note on the links field should name that method too, because the factories no longer call addAll themselves.

For existing inputs the results don't change. With a care plan named "Recovery" and instructions whose goal is "Walk daily" and which have two links, mapDTO today yields parentName "Recovery", that goal and two entries in links. Under the new arrangement the empty factory supplies the name, follow-up date, organization and type, and mapInstructions then sets the id, goal, description, the two links and the caller's timestamps. Every field is assigned once, from the same getter as before; only the order of the assignments differs.

The empty list matters to more than tidiness. The edit view model checks model.links.size() == 2 when it displays the data, so a null list would fail there. Since the field initializer creates the list and the new factory never touches it, a pathway without instructions passes that check safely and simply has no links to show. The same view model reads parentName, followupDate, followupOrganization and followupType directly, and all four are set from the pathway or the argument.

One edge stays as it is. If a pathway has a resolved organization but its reference converts to null, setting the display text fails, because only the resolved organization is checked. ReferenceDTO.valueOf probably returns null for a null reference, though that still has to be checked. Such a pathway would be inconsistent, and the present mapDTO behaves the same way. I carry the step over unchanged, so both pathway conversions agree and this work doesn't quietly decide what should happen with contradictory data.

I limit this to reading. The neighbouring write-back for an unchanged or empty DTO sets the follow-up date and organization on a CuraCarePlan, and saving onto a pathway would need a separate decision about which of its values may be altered. Whoever uses the new factory for an editable dialog will have to settle that first. The class comment needs correcting, though: it counts three factories and names them, so it should speak of four, with one pair for each kind of parent.

A test should pin the new factory with a pathway that has a name, a date, a reference and a resolved organization, asserting the parent fields, the display text, the null id, goal, description and timestamps, and a non-null empty list. A second case without a resolved organization should show that the reference is left as converted. For the existing factories, one full comparison per parent type guards the rearrangement, and adding a link to the DTO and checking that the resource's list is unaffected keeps the copying in place.

@@ -1,10 +1,11 @@
 /*
  * Converts delivery instructions between the server-side wrapper resources and a flat,
- * serializable form that the client edits, and writes edited values back. Three factories build
- * the DTO: one from a care plan, one from a pathway, and one for a care plan with no instructions
- * yet. Follow-up date and responsible organization live on the parent (care plan or pathway), not
- * on the instructions. The write-back methods therefore split the DTO's fields across both
- * resources. The version carried in id is exposed through the single-version contract.
+ * serializable form that the client edits, and writes edited values back. Four factories build
+ * the DTO: care plans and pathways each have one for existing instructions and one for a parent
+ * with no instructions yet. Follow-up date and responsible organization live on the parent (care
+ * plan or pathway), not on the instructions. The write-back methods therefore split the DTO's
+ * fields across both resources. The version carried in id is exposed through the single-version
+ * contract.
  */
 package com.privivio.cura.client.core.domain.deliveryinstructions.dto;
 
@@ -30,7 +31,7 @@
     public String goal;
     public String description;
     /**
-     * Starts as an empty list so the factories can addAll into it, and a DTO built without
+     * Starts as an empty list so mapInstructions can addAll into it, and a DTO built without
      * instructions still has a non-null, empty list.
      */
     public List<String> links = new ArrayList<>();
@@ -45,19 +46,10 @@
      * given.
      */
     public static DeliveryInstructionsDTO mapDTO(CuraCarePlan carePlan, DeliveryInstructions2 deliveryInstructions, ClientTimestampsDTO clientTimestamps, ActivityFollowupType followupType){
-        DeliveryInstructionsDTO deliveryInstructionsDTO = new DeliveryInstructionsDTO();
-        deliveryInstructionsDTO.id = new FHIRId(deliveryInstructions.getId());
-        deliveryInstructionsDTO.parentId = new FHIRId(carePlan.getId());
-        deliveryInstructionsDTO.parentName = carePlan.getName();
-        deliveryInstructionsDTO.goal = deliveryInstructions.getGoal();
-        deliveryInstructionsDTO.description = deliveryInstructions.getDescription();
-        // Copies the entries into the DTO's own new list rather than keeping the resource's list,
-        // so adding or removing links here does not alter the resource's list.
-        deliveryInstructionsDTO.links.addAll(deliveryInstructions.getLinks());
-        deliveryInstructionsDTO.clientTimestamps = clientTimestamps;
-        deliveryInstructionsDTO.followupType = followupType;
-        deliveryInstructionsDTO.followupDate = carePlan.getFollowUpDate();
-        deliveryInstructionsDTO.followupOrganization = ReferenceDTO.valueOf(carePlan.getResponsibleFollowupOrganization());
+        // The parent's fields are the same with or without instructions, so the empty variant
+        // supplies them and only the instructions' own fields are added here.
+        DeliveryInstructionsDTO deliveryInstructionsDTO = mapDTOForEmptyDeliveryInstructions(carePlan, followupType);
+        mapInstructions(deliveryInstructionsDTO, deliveryInstructions, clientTimestamps);
         return deliveryInstructionsDTO;
     }
 
@@ -66,22 +58,8 @@
      * organization come from the pathway.
      */
     public static DeliveryInstructionsDTO mapDTO(Pathway path, DeliveryInstructions2 deliveryInstructions, ClientTimestampsDTO clientTimestamps, ActivityFollowupType followupType) {
-        DeliveryInstructionsDTO deliveryInstructionsDTO = new DeliveryInstructionsDTO();
-        deliveryInstructionsDTO.id = new FHIRId(deliveryInstructions.getId());
-        deliveryInstructionsDTO.parentId = new FHIRId(path.getId());
-        deliveryInstructionsDTO.parentName = path.getName();
-        deliveryInstructionsDTO.goal = deliveryInstructions.getGoal();
-        deliveryInstructionsDTO.description = deliveryInstructions.getDescription();
-        deliveryInstructionsDTO.links.addAll(deliveryInstructions.getLinks());
-        deliveryInstructionsDTO.clientTimestamps = clientTimestamps;
-        deliveryInstructionsDTO.followupDate = path.getFollowup();
-        deliveryInstructionsDTO.followupOrganization = ReferenceDTO.valueOf(path.getFollowUpOrg());
-        // When the pathway carries the resolved organization resource, its name becomes the
-        // display text of the reference built just above.
-        if (path.getFollowUpOrgResource() != null) {
-            deliveryInstructionsDTO.followupOrganization.display = path.getFollowUpOrgResource().getName();
-        }
-        deliveryInstructionsDTO.followupType = followupType;
+        DeliveryInstructionsDTO deliveryInstructionsDTO = mapDTOForEmptyDeliveryInstructions(path, followupType);
+        mapInstructions(deliveryInstructionsDTO, deliveryInstructions, clientTimestamps);
         return deliveryInstructionsDTO;
     }
 
@@ -97,6 +75,26 @@
         deliveryInstructionsDTO.followupType = followupType;
         deliveryInstructionsDTO.followupDate = carePlan.getFollowUpDate();
         deliveryInstructionsDTO.followupOrganization = ReferenceDTO.valueOf(carePlan.getResponsibleFollowupOrganization());
+        return deliveryInstructionsDTO;
+    }
+
+    /**
+     * Builds a DTO for a pathway without delivery instructions. As in the care-plan variant, id,
+     * goal, description and clientTimestamps stay null and links stays empty; parent id, name,
+     * follow-up date and organization come from the pathway.
+     */
+    public static DeliveryInstructionsDTO mapDTOForEmptyDeliveryInstructions(Pathway path, ActivityFollowupType followupType) {
+        DeliveryInstructionsDTO deliveryInstructionsDTO = new DeliveryInstructionsDTO();
+        deliveryInstructionsDTO.parentId = new FHIRId(path.getId());
+        deliveryInstructionsDTO.parentName = path.getName();
+        deliveryInstructionsDTO.followupType = followupType;
+        deliveryInstructionsDTO.followupDate = path.getFollowup();
+        deliveryInstructionsDTO.followupOrganization = ReferenceDTO.valueOf(path.getFollowUpOrg());
+        // When the pathway carries the resolved organization resource, its name becomes the
+        // display text of the reference built just above.
+        if (path.getFollowUpOrgResource() != null) {
+            deliveryInstructionsDTO.followupOrganization.display = path.getFollowUpOrgResource().getName();
+        }
         return deliveryInstructionsDTO;
     }
 
@@ -123,6 +121,21 @@
         carePlan.setResponsibleFollowupOrganization(ReferenceDTO.toReference(deliveryInstructionsDTO.followupOrganization));
     }
 
+    /**
+     * Adds what comes from the instructions themselves to a DTO that already holds its parent's
+     * fields: identity, text, links and the caller's timestamps. The parent's fields are left
+     * untouched.
+     */
+    private static void mapInstructions(DeliveryInstructionsDTO deliveryInstructionsDTO, DeliveryInstructions2 deliveryInstructions, ClientTimestampsDTO clientTimestamps) {
+        deliveryInstructionsDTO.id = new FHIRId(deliveryInstructions.getId());
+        deliveryInstructionsDTO.goal = deliveryInstructions.getGoal();
+        deliveryInstructionsDTO.description = deliveryInstructions.getDescription();
+        // Copies the entries into the DTO's own new list rather than keeping the resource's list,
+        // so adding or removing links here does not alter the resource's list.
+        deliveryInstructionsDTO.links.addAll(deliveryInstructions.getLinks());
+        deliveryInstructionsDTO.clientTimestamps = clientTimestamps;
+    }
+
     @Override
     public Long getModelResourceVersionId() {
         // Returns null when there is no id or the id has no version; otherwise returns the version
